ProfileCard tells its caller which photo is showing when the profile is tapped, but the caller cannot send a photo position back. A card always opens on the first photo, so a screen that returns to it cannot resume at the photo the user was viewing, and the caller never hears when paging changes the photo. Let callers choose the opening photo through an optional `initialPhotoIndex` and follow paging through an optional `onPhotoChange`. Out-of-range positions should open the nearest photo. The profile text must match the opening photo, including when the card is restored on a later one. Existing calls must keep compiling and opening on the first photo.

The card has a one-way notion of position. The bottom zone hands the current photo index out through `onProfileClick`, but no parameter brings an index in. `rememberLazyListState()` is called without arguments, so a fresh card starts at item 0, and `pageIndex` is separately initialised to 0. A caller that receives index 2, probably opens some detail screen and then comes back to a newly created card has no way to put the user back on photo 2.

The second half of the gap is that paging is silent. The left and right zones compute a target, store it in `pageIndex` and animate the row, and none of that reaches the caller. A caller that wants to remember the position therefore learns it only from a profile tap. If the user pages to photo 3 and leaves the card some other way, that position is lost. Accepting an index is only fully useful if the caller can also keep the index current, so I treat the two as one feature.

I want two optional parameters after `modifier`: `initialPhotoIndex`, defaulting to 0, and `onPhotoChange`, defaulting to an empty lambda. Placing them last with defaults keeps both positional and named calls valid. The last parameter today is `modifier`, so no existing call can be passing a trailing lambda that would suddenly bind to something else.

The alternative the code suggests is to hoist the state and let the caller pass in a `LazyListState`. That would expose scroll offsets and scrolling functions to callers, and anyone scrolling that state directly would leave `pageIndex` behind, because only the tap handlers write it. A plain index in and a plain index out matches the style of `onProfileClick` and keeps the row an internal detail.

The incoming index needs clamping. A remembered position can be stale if the profile has fewer photos by the time the card opens. I coerce it between 0 and `profile.photos.lastIndex`, with that upper bound itself raised to at least 0. Without the second step, an empty photo list would give the range 0 to -1, and `coerceIn` throws an `IllegalArgumentException` for a reversed range. Composing a card for an empty profile must not start failing because of this option.

The clamped value, `startIndex`, goes into a `remember` without keys. The obvious way to use the feature is to store what `onPhotoChange` reports and pass it back as `initialPhotoIndex`. If `startIndex` followed the parameter, each page turn would change which photo counts as the opening one, and the opening animation could move to another photo. Fixing it for the life of the composition makes that round trip harmless. It also means a later change to the parameter does not scroll a card that is already composed, which is what the word initial promises.

The text index needs more care than replacing one zero with another. `rememberLazyListState` saves and restores its position, while `pageIndex` lives in a plain `remember`. After an activity recreation at photo 2, the row comes back on photo 2 but `pageIndex` starts again at 0, so `ProfileCardContent` gets the index of the wrong photo. Initialising `pageIndex` from `startIndex` would keep that mismatch whenever the user had paged away from the opening photo. I initialise it from `lazyListState.firstVisibleItemIndex` instead, which is right for both a fresh card and a restored one.

Using `rememberSaveable` for `pageIndex` would also survive recreation, but it would save the same position twice, and the row is already the source that paging and `onProfileClick` start from. Reading the row's index during the first composition can cause one extra recomposition when that index first changes. That is cheap, since a tap already writes `pageIndex`, which the composition uses.

The opening animation must move along with the opening photo. At present `animateThis` requires `idx == 0`. If the card opened on photo 2 with that condition, the photo on screen would appear without its animation, and photo 0 could play it later when the user paged back. Comparing `idx` with `startIndex` gives the animation to the photo that is actually shown first. With the default index the two conditions are identical, and the `initialPhotoAnimated` check stays in place.

Both side zones now have to report as well as move, and their handlers differ only in the sign of the step. I would rather not write the reporting rule twice, so both call a local `stepPhoto` with -1 or 1. It keeps the existing order: compute the clamped target from the row, update `pageIndex`, then animate. The clamp during paging keeps its current bounds, so there is still no wraparound.

When to report is the subtle part. Comparing the target with `firstVisibleItemIndex` looks natural but is wrong during a scroll. If the row is moving from 0 to 1, its first visible item can still be 0 when a second right tap arrives, so the target is 1 again and the caller would hear 1 twice. Comparing with the old `pageIndex` value avoids this, because that value is already 1. A left tap in the same moment gives target 0, which differs from 1, so the return to photo 0 is reported correctly.

The report also has to come before `animateScrollToItem`. A new scroll on the same state cancels the running one, and code placed after the suspended call would then never run. Calling `onPhotoChange` first means every accepted target is reported even when the user taps quickly. The opening photo itself is not reported, since the caller either chose it or can rely on the default.

Take a profile with 4 photos where the caller wants index 2. Under the present code the row and `pageIndex` both start at 0, and one right tap leads to photo 1 with nobody informed. With the new parameter, `startIndex` is 2, the row opens at 2 and `pageIndex` is 2. A right tap targets 3 and calls `onPhotoChange(3)`. Another right tap, once the row has settled, computes 4, clamps it to 3, and reports nothing. If the caller passes 9 for the same profile, the card opens on 3, and -1 opens on 0.

Tests should pin down the default card opening on photo 0, an in-range index, both out-of-range directions and an empty photo list composing without an exception. For paging, they should check one callback per real change, silence at both ends, and no duplicate when a second tap arrives mid-scroll. A state restoration test should page to photo 2, recreate the content and confirm that the text index is 2. One more case should feed the callback back into `initialPhotoIndex` and verify that the row does not jump.

@@ -2,10 +2,11 @@
  * Shows one profile as a card: a row of full-size photos sits above a blank area of height
  * infoHeight, with scrims, a page indicator, profile text and invisible tap zones layered on top.
  * User scrolling of the photo row is turned off, so the tap zones are the only way to change
- * photos. The left and right zones step back or forward through the shared lazyListState and copy
- * the target index into pageIndex, which feeds ProfileCardContent. The bottom zone reports the
- * current photo index through onProfileClick. Private photos get a centred overlay drawn over the
- * image.
+ * photos. A fresh card opens on initialPhotoIndex, a restored one on the photo it was left at. The
+ * left and right zones step back or forward through the shared lazyListState, copy the target index
+ * into pageIndex, which feeds ProfileCardContent, and report it through onPhotoChange when it is a
+ * different photo. The bottom zone reports the current photo index through onProfileClick. Private
+ * photos get a centred overlay drawn over the image.
  */
 package profilecard
 
@@ -51,6 +52,19 @@
 import kotlinx.coroutines.launch
 import priviren.PageIndicator
 
+/**
+ * Card for a single [profile], with tap zones for paging through its photos.
+ *
+ * To resume a card where the user left it, remember the last index given to [onPhotoChange] and
+ * pass it as [initialPhotoIndex] when the card is created again.
+ *
+ * @param onProfileClick called with the index of the current photo when the bottom zone is tapped.
+ * @param initialPhotoIndex photo that a newly created card opens on. Values outside the profile's
+ * photos open the nearest one. It is read once, so changing it later does not move a card that is
+ * already composed, and a position restored from saved state takes precedence over it.
+ * @param onPhotoChange called with the new index each time a tap moves the card to another photo.
+ * It is not called for the opening photo, nor for taps that are stopped at the first or last photo.
+ */
 @Composable
 fun ProfileCard(
     profile: SwipingProfile,
@@ -63,19 +77,51 @@
     duration: Int,
     useMiles: Boolean,
     modifier: Modifier = Modifier,
+    initialPhotoIndex: Int = 0,
+    onPhotoChange: (Int) -> Unit = {},
 
     ) {
+    // The requested opening photo, clamped to the photos that exist; an empty list gives 0.
+    // Remembered without keys, so a caller can feed onPhotoChange back into initialPhotoIndex
+    // without turning another photo into the opening one.
+    val startIndex = remember {
+        initialPhotoIndex.coerceIn(0, profile.photos.lastIndex.coerceAtLeast(0))
+    }
+
     // Shared by the LazyRow, the PageIndicator and all three tap zones; its firstVisibleItemIndex
-    // is the current photo that paging and onProfileClick start from.
-    val lazyListState = rememberLazyListState()
+    // is the current photo that paging and onProfileClick start from. A saved position, if there
+    // is one, wins over startIndex.
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     val coroutineScope = rememberCoroutineScope()
 
-    // Set to the target page before the scroll animation starts, so ProfileCardContent gets the
-    // new index as soon as the tap runs rather than when scrolling ends.
-    val pageIndex = remember { mutableIntStateOf(0) }
-    // Becomes true once the first photo reports its animation done, so later recompositions inside
-    // this composition build photo 0 without animating it again.
+    // Starts from the row's own position rather than startIndex, so the text also matches the
+    // photo when the row is restored on a later page. After that it is set to the target page
+    // before the scroll animation starts, so ProfileCardContent gets the new index as soon as the
+    // tap runs rather than when scrolling ends.
+    val pageIndex = remember { mutableIntStateOf(lazyListState.firstVisibleItemIndex) }
+    // Becomes true once the opening photo reports its animation done, so later recompositions
+    // inside this composition build that photo without animating it again.
     val initialPhotoAnimated = remember { mutableStateOf(false) }
+
+    // Moves the card by step photos, stopping at either end with no wraparound.
+    // Example: with 3 photos, stepping back from photo 0 targets -1, clamped to 0, and stepping
+    // forward from photo 2 targets 3, clamped to lastIndex 2, so the card stays put both times.
+    fun stepPhoto(step: Int) {
+        coroutineScope.launch {
+            val target = (lazyListState.firstVisibleItemIndex + step)
+                .coerceIn(0, profile.photos.lastIndex)
+            // Compared with pageIndex, not with the row: during a scroll the row can still be on
+            // the old photo, and a second tap would report the same target twice.
+            val changed = target != pageIndex.intValue
+            pageIndex.intValue = target
+            // Reported before scrolling, because another tap cancels a running scroll and
+            // anything after it would be skipped.
+            if (changed) {
+                onPhotoChange(target)
+            }
+            lazyListState.animateScrollToItem(target)
+        }
+    }
 
     // Only checked against Neutral below, to decide whether a second, tinted scrim is drawn;
     // isPrimary is passed in as useLikeButton.
@@ -107,10 +153,11 @@
                     val blurHash = photo.blurHash
 
                     val isPrivate = photo.isPrivate
-                    // Example: with animate true and the flag still false, photo 0 animates, but
-                    // photo 1 never does; after onAnimationDone sets the flag, photo 0 also stops
-                    // animating.
-                    val animateThis = idx == 0 && animate && !initialPhotoAnimated.value
+                    // Only the opening photo animates.
+                    // Example: with startIndex 2, animate true and the flag still false, photo 2
+                    // animates, but photos 0 and 1 never do; after onAnimationDone sets the flag,
+                    // photo 2 also stops animating.
+                    val animateThis = idx == startIndex && animate && !initialPhotoAnimated.value
                     Box(
                         modifier = Modifier
                             .graphicsLayer { clip = true }
@@ -208,16 +255,7 @@
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
                     .fillMaxHeight(0.7f)
-                    .noIndicationClickable {
-                        coroutineScope.launch {
-                            // Example: on photo 0 the target is -1, clamped to 0, so the card
-                            // stays on the first photo with no wraparound.
-                            val prev = (lazyListState.firstVisibleItemIndex - 1)
-                                .coerceIn(0, profile.photos.lastIndex)
-                            pageIndex.intValue = prev
-                            lazyListState.animateScrollToItem(prev)
-                        }
-                    }
+                    .noIndicationClickable { stepPhoto(-1) }
             )
 
             Box(
@@ -225,16 +263,7 @@
                     .fillMaxWidth(0.5f)
                     .fillMaxHeight(0.7f)
                     .align(Alignment.TopEnd)
-                    .noIndicationClickable {
-                        coroutineScope.launch {
-                            // Example: with 3 photos and photo 2 showing, the target is 3, clamped
-                            // to lastIndex 2, so the last photo stays put.
-                            val next = (lazyListState.firstVisibleItemIndex + 1)
-                                .coerceIn(0, profile.photos.lastIndex)
-                            pageIndex.intValue = next
-                            lazyListState.animateScrollToItem(next)
-                        }
-                    }
+                    .noIndicationClickable { stepPhoto(1) }
             )
 
             // Bottom 30% of the photo area; it hands the currently visible photo index to the
